The deposit flow tests repeat the same scaffolding in several places. The JSON for a deposit record and its insertion into the cloud object are spelled out by hand twice, once by gluing a shared prefix to half-finished strings. The settings-page intent check, the deposit-list text read and the main-screen tab text read are each copied. The fragment lookup for the end-of-deposit notice is also written twice. This makes new deposit scenarios easy to get subtly wrong. The tests should express each of these steps once, with the same checks, record contents and data text as today.

Each test in this class sets up its scenario from the same few ingredients. Two of them change the account data before login so that deposit records exist. The first does it by holding a prefix string named entrust, `{"owner": "ann@example.com", "trustee": "bob@example.com", "duration": 24, "cloudId": `. It concatenates that prefix with a quoted cloud id, a start field and a closing brace, and then splices the whole thing in after `"cloud": {` with `"entrusts": [` in front and `],` behind. The third test writes a whole record inline with owner and trustee swapped, and repeats the same splice around it. Neither reads as "a deposit of device X from A to B started at T", which is what the comments describe.

The cause is plain copy and paste. The record's shape and the splice into the cloud object are fixed facts about the data format. Each test re-derives them, so the quoting of the cloud id, the comma between records and the trailing `],` are hand-balanced in each place. A forgotten brace in a future scenario would make the data text malformed, and the login would fail far from the cause.

I want two small static helpers. One builds a single 24-hour record from owner, trustee, cloud id and start time. The other takes the data text and any number of records and performs the one replacement of `"cloud": {`, joining the records with ", ". I keep the duration fixed at 24 inside the record helper because every record here uses 24, and the comments about remaining time are written against a 24-hour deposit. A parameter nobody varies would just be noise.

The output must be identical character for character, so I check it with an example. Take now as 1000000000000. Hall's start is then 999996400000, and today's code produces `{"owner": "ann@example.com", "trustee": "bob@example.com", "duration": 24, "cloudId": "C2", "start": 999996400000}`, followed by ", " and Yard's record with start 999913605000, then `],`. The new record helper emits exactly the same fields in the same order with the same spacing, and String.join inserts the same ", " between the two, so the spliced text is unchanged. For the held deposit, the record with bob as owner, ann as trustee, C4 and start 999913608000 comes out the same as the inline literal. The order of replacements also stays: the devices and the C1 entry are rewritten first and the cloud splice happens last. The C4 entry text contains no `"cloud": {`, so the order would not matter anyway.

The other repeats are smaller but of the same kind. Twice a test takes the last started intent and asserts that it targets DepositSettingActivity before using it: once from the deposit list and once from the depositary chooser. I fold that into a helper that takes the activity, does the same getNextStartedActivity read and the same assertEquals on the class name, and returns the intent. I deliberately do not reuse next(), because next() waits through awaitStartedActivity and also builds the activity. These two places read the intent once, and the first one goes on to check the cloud device extra before anything is built. Changing that timing is not the point here.

Reading the deposit list is likewise always a layout followed by ViewTexts.of on deposit_my_rv, and the main screen's check is always a layout followed by ViewTexts.of on main_tab_container. Each gets a helper that lays out and returns the text. I name them depositListText and mainTabsText rather than listed, so they do not clash in the reader's eye with the local variable listed that the first test keeps for its assertion messages.

The notice lookup, getSupportFragmentManager().findFragmentByTag("MainActivity"), appears in the polling condition and again in the cast to TipsDialog. A helper that returns it already cast as TipsDialog serves both, because casting null yields null and the loop still stops on non-null. The only difference arises if some other fragment type carried that tag. The cast would then fail inside the loop instead of three lines after it, and the test fails either way, so no check is loosened.

No assertion changes. Every assertTrue, assertFalse and assertEquals keeps its operands, and the values are merely produced by a helper now. The first test's messages still pass the list text, so a failure still prints what was listed. The polling bound of 150 rounds of 100 ms and the sleeps in the second test stay as they are.

The comments need a light touch. The one in the second test still correctly says that the records are added by rewriting the cloud object and that each lasts 24 hours, and its millisecond figures still match the arguments. The third test's comment about adding C4 and a record where the other account is owner remains true. The new helpers carry their own short comments in the file's style, stating the fixed 24-hour duration and where the records are placed.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The change is confined to the test code, and the scenarios it drives are exactly the same as before.

@@ -82,6 +82,41 @@
         return next;
     }
 
+    /** The intent the given activity started last, checked to open a deposit's settings. */
+    private static Intent settingStartedBy(Activity from) {
+        Intent setting = shadowOf(from).getNextStartedActivity();
+        assertEquals(DepositSettingActivity.class.getName(), setting.getComponent().getClassName());
+        return setting;
+    }
+
+    /** The text of the deposit list, laid out afresh so that its rows are current. */
+    private static String depositListText(DepositMainActivity deposits) {
+        CloudHosts.layout(deposits);
+        return ViewTexts.of(deposits.findViewById(R.id.deposit_my_rv));
+    }
+
+    /** The text of the main screen's tabs, laid out afresh so that its rows are current. */
+    private static String mainTabsText(MainActivity main) {
+        CloudHosts.layout(main);
+        return ViewTexts.of(main.findViewById(R.id.main_tab_container));
+    }
+
+    /** The notice the main screen shows under its own tag, or null while none is shown. */
+    private static TipsDialog notice(MainActivity main) {
+        return (TipsDialog) main.getSupportFragmentManager().findFragmentByTag("MainActivity");
+    }
+
+    /** A 24-hour deposit record of the given cloud device, started at the given time in ms. */
+    private static String entrust(String owner, String trustee, String cloudId, long start) {
+        return "{\"owner\": \"" + owner + "\", \"trustee\": \"" + trustee + "\", \"duration\": 24, \"cloudId\": \""
+                + cloudId + "\", \"start\": " + start + "}";
+    }
+
+    /** The account data with the given deposit records put at the head of its cloud object. */
+    private static String withEntrusts(String data, String... records) {
+        return data.replace("\"cloud\": {", "\"cloud\": {\"entrusts\": [" + String.join(", ", records) + "],");
+    }
+
     @Test
     public void theDeviceManagersRowOpensTheDepositsWhereTwoDevicesAreDepositedAndOneOpensItsDeposit() throws Exception {
         hosts.login();
@@ -113,13 +148,11 @@
         select.findViewById(R.id.deposit_select_confirm_btn).performClick();
         deposits = next(select, DepositMainActivity.class);
         idle();
-        CloudHosts.layout(deposits);
-        String listed = ViewTexts.of(deposits.findViewById(R.id.deposit_my_rv));
+        String listed = depositListText(deposits);
         assertTrue(listed, listed.contains("Porch") && listed.contains("Yard") && !listed.contains("Hall"));
 
         ((ViewGroup) deposits.findViewById(R.id.deposit_my_rv)).getChildAt(1).findViewById(R.id.deposit_device_layout).performClick();
-        Intent setting = shadowOf(deposits).getNextStartedActivity();
-        assertEquals(DepositSettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = settingStartedBy(deposits);
         assertEquals("C3", setting.getStringExtra("extra_cloud_device_id"));
 
         // Yard's deposit ended from its settings: back on the deposits, Porch is left
@@ -127,8 +160,7 @@
         idle();
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(deposits);
         idle();
-        CloudHosts.layout(deposits);
-        listed = ViewTexts.of(deposits.findViewById(R.id.deposit_my_rv));
+        listed = depositListText(deposits);
         assertTrue(listed, listed.contains("Porch") && !listed.contains("Yard"));
     }
 
@@ -139,9 +171,9 @@
         // The records are added by rewriting the cloud object in the data text. Each one lasts 24
         // hours and starts at a time in milliseconds: Hall, 3,600,000 ms ago, has 23 hours left,
         // and Yard, 86,395,000 ms ago (24 hours less 5 s), has 5 s left.
-        String entrust = "{\"owner\": \"ann@example.com\", \"trustee\": \"bob@example.com\", \"duration\": 24, \"cloudId\": ";
-        IPCAppContext appContext = hosts.login(CloudHosts.data().replace("\"cloud\": {", "\"cloud\": {\"entrusts\": ["
-                + entrust + "\"C2\", \"start\": " + (now - 3600000L) + "}, " + entrust + "\"C3\", \"start\": " + (now - 86395000L) + "}],"));
+        IPCAppContext appContext = hosts.login(withEntrusts(CloudHosts.data(),
+                entrust("ann@example.com", "bob@example.com", "C2", now - 3600000L),
+                entrust("ann@example.com", "bob@example.com", "C3", now - 86395000L)));
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         DeviceBean hall = appContext.devGetDeviceBeanByCloudId("C2", 0);
@@ -160,24 +192,21 @@
         // Adds C4, named "Shed", to the account's devices and the device entries, with a record
         // where the other account is owner and this one is trustee. It started 86,392,000 ms ago,
         // so 8 s of its 24 hours remain.
-        hosts.login(CloudHosts.data().replace("\"devices\": []", "\"devices\": [\"C4\"]")
-                .replace("{\"cloudId\": \"C1\", \"ip\"", "{\"cloudId\": \"C4\", \"alias\": \"Shed\", \"channels\": [{\"id\": 0}]}, {\"cloudId\": \"C1\", \"ip\"")
-                .replace("\"cloud\": {", "\"cloud\": {\"entrusts\": [{\"owner\": \"bob@example.com\", \"trustee\": \"ann@example.com\", "
-                        + "\"duration\": 24, \"cloudId\": \"C4\", \"start\": " + (now - 86392000L) + "}],"));
+        hosts.login(withEntrusts(CloudHosts.data().replace("\"devices\": []", "\"devices\": [\"C4\"]")
+                .replace("{\"cloudId\": \"C1\", \"ip\"", "{\"cloudId\": \"C4\", \"alias\": \"Shed\", \"channels\": [{\"id\": 0}]}, {\"cloudId\": \"C1\", \"ip\""),
+                entrust("bob@example.com", "ann@example.com", "C4", now - 86392000L)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
-        CloudHosts.layout(main);
-        assertTrue(ViewTexts.of(main.findViewById(R.id.main_tab_container)).contains("Shed"));
+        assertTrue(mainTabsText(main).contains("Shed"));
 
         // Polls up to 150 times at 100 ms each (15 s in all), idling each time, until the notice
         // tagged "MainActivity" appears. The 8 s remaining fits well inside that.
-        for (int i = 0; i < 150 && main.getSupportFragmentManager().findFragmentByTag("MainActivity") == null; i++) {
+        for (int i = 0; i < 150 && notice(main) == null; i++) {
             Thread.sleep(100);
             idle();
         }
-        CloudHosts.layout(main);
-        assertFalse(ViewTexts.of(main.findViewById(R.id.main_tab_container)).contains("Shed"));
-        TipsDialog notice = (TipsDialog) main.getSupportFragmentManager().findFragmentByTag("MainActivity");
+        assertFalse(mainTabsText(main).contains("Shed"));
+        TipsDialog notice = notice(main);
         assertTrue(ViewTexts.of(notice.requireView()).contains(main.getString(R.string.deposit_already_delete_tip)));
         // its button leaves the main screen open
         CloudHosts.pressTipsButton(main, 0);
@@ -199,8 +228,7 @@
         assertNull(shadowOf(choose).getNextStartedActivity());
 
         depositWith(choose, "bob@example.com");
-        Intent setting = shadowOf(choose).getNextStartedActivity();
-        assertEquals(DepositSettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = settingStartedBy(choose);
         // An accepted depositary opens the settings page and closes the choosing page.
         assertTrue(choose.isFinishing());
 
